The "saved_ids" list this search screen hands back to its caller does not match what actually ended up in the database. If a book is saved and then deleted again from the same screen, its id is still returned, so the caller is told about a book that no longer exists. If a book is saved and then updated through the existing-book menu, its id is returned twice. The deleted row also keeps its old storage location. The returned list should hold each book saved here that still exists, exactly once. A deleted row should look like any unregistered result.

Every book saved from this screen is reported back through the "saved_ids" extra. In onActivityResult, case 1 reads the id from the editor's result and flags the row at editPos as registered. It then appends the id to saved_ids and puts the whole list on the launching intent with result 1. The comment there admits that the list does not check for repeats. The delete confirmation in deleteBook removes the book from the table and flags the row as unregistered. It then sends saved_ids back unchanged, also as result 1.

This has two consequences. First, a book can be saved from this screen and then tapped again. addBookData finds its ISBN in the table and opens the existing-book menu, and "update" goes through editBookData under the same request code. The editor probably returns the same id, so case 1 appends it a second time. Second, if the user picks "delete" from that menu instead, the id stays in saved_ids. The caller then receives an id for a row that has been removed. It probably uses these ids to refresh or highlight entries, and a vanished id there is at best useless and at worst a failed lookup.

Take one example: save book 42, then update it from the menu. Today the list that goes back is [42, 42]; it should be [42]. A second example: save book 42, then delete it from the menu. Today the caller still gets [42]; it should get []. A book that was registered before the screen opened and is deleted here without first being updated here was never in saved_ids. Removing its id is a harmless no-op, and the result is unchanged from today.

The list is the natural place to enforce this. Before appending in case 1, I check whether saved_ids already contains the id. In the delete listener, I remove deleteId from saved_ids. One Java detail matters here. saved_ids is an ArrayList<Long>, and remove has an int-index overload. Boxing the id explicitly with Long.valueOf makes it clear that an element is removed by value, not by position. The same boxing goes on the contains check. Because duplicates can no longer arise, removing the first match removes the only one.

I could switch saved_ids to a LinkedHashSet to avoid repeats by construction. That would change the runtime type of the Serializable extra from ArrayList to a set, and the caller probably reads it back as an ArrayList, so I keep the field's type. The intent-building lines currently appear twice, identically. I move them into one small private method that both paths call, so the two places cannot drift apart again.

The delete path still returns result 1 even when the list becomes empty. The caller used to get result 1 after a delete, and it probably relies on that to reload its own view after the database changed, so that stays. The cancel and error cases in onActivityResult do not touch saved_ids or the result and stay as they are.

The deleted row has a smaller inconsistency of its own. setIsRegisterd(false) is called, but the inmode set when the row was loaded or saved is left in place. In onLoadFinished, an unregistered book always gets an empty inmode. So the delete listener also sets the row's inmode to "", making it look exactly like a fresh unregistered result. The existing comments in case 1, in the delete listener and on the saved_ids field describe the old behaviour, so I rewrite them to match.

A test should cover three sequences. Saving the same book twice must return a single id. Saving and then deleting it must return a list without that id, still with result 1. Deleting a book registered before the screen opened must leave earlier saved ids untouched. The row at editPos should come out unregistered with an empty inmode after the delete.

@@ -183,10 +183,11 @@
             switch (resultCode) {
                 case 1: // 登録完了
                     // editPos is the row that opened the editor, so that row is flagged as
-                    // registered and given its stored inmode. The id is appended to saved_ids,
-                    // which does not check for repeats, and the whole list goes back as result 1
-                    // on the launching intent, so the caller receives every id saved from this
-                    // screen.
+                    // registered and given its stored inmode. The id is appended to saved_ids
+                    // only when it is not already there, since an update of a book saved earlier
+                    // returns the same id, and the whole list goes back as result 1 on the
+                    // launching intent, so the caller receives every id saved from this screen
+                    // once.
                     long saved_id = data.getLongExtra("id", 0);
                     WebElement webElement = (WebElement) viewAdapter
                             .getItem(editPos);
@@ -195,10 +196,10 @@
                     webElement.setInmode(inmode);
                     viewAdapter.notifyDataSetChanged();
                     message = getResources().getString(R.string.msg_book_saved);
-                    saved_ids.add(saved_id);
-                    Intent passData = getIntent();
-                    passData.putExtra("saved_ids", saved_ids);
-                    setResult(1, passData);
+                    if (!saved_ids.contains(Long.valueOf(saved_id))) {
+                        saved_ids.add(saved_id);
+                    }
+                    postSavedIds();
                     break;
                 case -1: // 登録キャンセル
                     message = getResources().getString(
@@ -876,20 +877,33 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// On confirmation, the book is deleted and the row at editPos, set by the
-						// preceding tap, is flagged unregistered; saved_ids is sent back unchanged
-						// as result 1.
+						// preceding tap, is flagged unregistered with an empty inmode, as a book
+						// not in the database is listed. The deleted id is dropped from saved_ids
+						// so the caller is not handed a book that no longer exists; the list still
+						// goes back as result 1 because the database has changed.
 						viewAdapter.helper.tblBook.deleteBook(deleteId);
+						saved_ids.remove(Long.valueOf(deleteId));
 						WebElement webElement = (WebElement) viewAdapter.getItem(editPos);
 						webElement.setIsRegisterd(false);
+						webElement.setInmode("");
 						viewAdapter.notifyDataSetChanged();
-						Intent passData = getIntent();
-						passData.putExtra("saved_ids", saved_ids);
-						setResult(1, passData);
+						postSavedIds();
 					}
 				});
 		String cancel = getResources().getString(R.string.btn_book_delete_cancel);
 		ad_confirm.setNegativeButton(cancel, null);
 		ad_confirm.show();
+	}
+
+	/**
+	 * 登録結果を呼び出し元へ返す
+	 */
+	private void postSavedIds() {
+		// saved_ids goes back as result 1 on the launching intent, holding each book saved from
+		// this screen that still exists, once.
+		Intent passData = getIntent();
+		passData.putExtra("saved_ids", saved_ids);
+		setResult(1, passData);
 	}
 
 	/**
@@ -1040,7 +1054,8 @@
 	private final int LOADER_ID_RAKUTEN = 10;
 	// Replaced in onCreate by the "parent_id" extra; getLong gives 0 when that extra is missing.
 	private long parent_id = -3;
-	// Ids of books saved from this screen, returned to the caller in the "saved_ids" extra.
+	// Ids of books saved from this screen and not deleted again, each once, returned to the
+	// caller in the "saved_ids" extra.
 	private ArrayList<Long> saved_ids = new ArrayList<Long>();
 	// A value of -1 means no choice yet, so the author and publisher dialogs do not scroll on
 	// their first open.
